A parsed program manifest hands callers a flat list of resources and nothing more. Parsing already follows every reference (canvas background, page background audio, element resources), but it throws that knowledge away. So nobody can ask which resources a given page needs, whether one page can play while a download is still pending, or which declared resources no page uses at all. Each caller would have to walk the page JSON again and copy the reference rules. The parsed manifest should answer these questions itself, per page and in manifest order, for every way a manifest is built.

Right now `parse` checks references in three places. The canvas `backgroundResourceId` must name a declared resource. Each page's `backgroundAudioResourceId` must too. Inside the region and element loops, every element's `resourceId` is checked against `resourceIndex`. Once `parse` returns, none of that survives. The constructor keeps the copied JSON, the flat `resources` list and a handful of scalars.

A caller that wants to know what page two needs has two choices. It can take `copyManifest()`, walk pages, regions and elements again, and trim ids the same way `parse` does. Or it can treat every resource as required by every page. The playback host already pulls `pages` out of a fresh copy and resolves resources one element at a time. That is probably the only place this knowledge is rebuilt today, and it is rebuilt lazily.

The gap matters most for readiness. The publish path reports progress as `manifest.resources.size() - pending.size()`. It has no way to tell "the first page is ready" apart from "everything is ready". It also cannot spot a resource that is declared and downloaded but that no page will ever show.

I want the manifest to carry the reference index itself. That means a map from page id to the set of resource ids that page references, kept in manifest order. It also means a set of every referenced id. On top of those sit a few queries: the page ids in order, the declared `Resource` objects for a page, only the non-optional ones, whether an id is referenced, and which declared resources nothing references.

The main design question is where to build the index. The obvious spot is inside `parse`, since the loops already exist. I could gather ids there and pass a new argument to the constructor. But the constructor is public, and its signature should stay as it is. If I added an overload, a manifest built through the old one would have an empty index and quietly answer "needs nothing". So I build the index inside the existing constructor, from `this.manifest`, with one private static walker. Both ways of building a manifest then behave the same, and `parse` does not change at all. Its checks, its messages and the order of its exceptions stay exactly as they are. The cost is one extra pass over the pages per manifest. That is cheap next to the canonical hash `parse` already computes over the whole JSON.

Because the constructor may get JSON that `parse` never saw, the walker must be lenient. It uses `optJSONArray` and `optJSONObject` everywhere. It skips entries that are not objects. It skips pages with an empty `pageId`. If a `pageId` appears twice, it keeps the first page. It never throws. `parse` has already rejected malformed input for the normal path, so leniency only matters for direct construction.

The reference rules must match `parse` exactly. `parse` trims `backgroundResourceId`, `backgroundAudioResourceId` and element `resourceId`, and ignores them when empty, so the walker does the same through a small `addReference` helper. Page ids are keyed by the raw `optString("pageId", "")` value, the same string `parse` hands to `requireSafeId`. For a manifest that passed `parse`, that is probably identical to the validated id.

The canvas background goes into every page's set. It sits behind every page, so no page can render properly without it. It also goes into `referencedResourceIds` directly, so a manifest built with no pages still counts it as used.

Example one. The canvas `backgroundResourceId` is "bg". Resources are declared as "bg", "music", "logo" and "promo". Page "p1" has `backgroundAudioResourceId` "music" and one IMAGE element with `resourceId` "logo". Page "p2" has only a TEXT element with no `resourceId`. Today the parsed object offers the four-resource list and nothing else.

With the index in place, `pageResourceIds` is {p1: [bg, music, logo], p2: [bg]} and `referencedResourceIds` is [bg, music, logo]. `unreferencedResources()` returns the "promo" resource, and `isReferenced("promo")` is false. `resourcesForPage("p2")` returns just the "bg" resource.

Example two. Mark "music" `optional: true` in the same manifest. Then `resourcesForPage("p1")` still returns bg, music and logo in declaration order, while `requiredResourcesForPage("p1")` returns only bg and logo. Asking for "p3" throws `IllegalArgumentException` with "unknown pageId: p3". That matches how the file reports bad input everywhere else, and it is better than an empty list that looks like "ready".

The query methods return `Resource` objects in `resources` declaration order, not in the order references appear. That keeps them consistent with the existing list, and a resource referenced by two elements shows up only once. The map, the inner sets and the returned lists are all unmodifiable, in line with the class javadoc's promise of immutability. `isReferenced` trims its argument and returns false for null, to match how references are normalised.

The new fields go next to the other public finals, documented like the surrounding API. The class javadoc gets one sentence on the page resource index. I need two imports, `LinkedHashMap` and `LinkedHashSet`, because order matters for page ids and for stable iteration. Nothing existing is renamed or removed. The constructor's parameters are unchanged, and it already declares `JSONException`, although the walker itself cannot throw it.

Tests should cover several cases. Example one should give the per-page sets, the referenced set and the unreferenced list shown above. Example two should show how the optional resource filters. An unknown page id should throw. The canvas background should count as referenced when there are no pages. A manifest built directly with a duplicate `pageId` should keep the first page's references, and one with an element that is not an object should index without error. Whitespace around a reference, such as " logo ", should index as "logo", just as `parse` accepts it. Finally, the existing validation failures in `parse` should still produce the same messages.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,10 @@
 import schedule.ScheduleActions;
 import app.signage.ScheduleUtils;
 
-/** Immutable, validated program manifest (schemaVersion 1). */
+/**
+ * Immutable, validated program manifest (schemaVersion 1), with an index of the
+ * resources each page references.
+ */
 public final class ProgramManifest {
 
     public static final Set<String> supportedElementTypes;
@@ -37,6 +42,10 @@
     public final List<Resource> resources;
     public final JSONObject schedule;
     public final JSONObject playback;
+    /** Resource ids referenced by each page, keyed by pageId in manifest order. */
+    public final Map<String, Set<String>> pageResourceIds;
+    /** Resource ids referenced by the canvas or by at least one page. */
+    public final Set<String> referencedResourceIds;
 
     public ProgramManifest(
             JSONObject manifest,
@@ -63,6 +72,14 @@
         this.resources = Collections.unmodifiableList(resources);
         this.schedule = schedule == null ? new JSONObject() : new JSONObject(schedule.toString());
         this.playback = playback == null ? new JSONObject() : new JSONObject(playback.toString());
+        Map<String, Set<String>> pageIndex = indexPageResources(this.manifest);
+        Set<String> referenced = new LinkedHashSet<>();
+        addReference(referenced, canvasBackgroundResourceId(this.manifest));
+        for (Set<String> ids : pageIndex.values()) {
+            referenced.addAll(ids);
+        }
+        this.pageResourceIds = Collections.unmodifiableMap(pageIndex);
+        this.referencedResourceIds = Collections.unmodifiableSet(referenced);
     }
 
     /**
@@ -384,6 +401,52 @@
 
     public String version() {
         return programId + "@" + revision;
+    }
+
+    /** Returns the page ids in manifest order. */
+    public List<String> pageIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pageResourceIds.keySet()));
+    }
+
+    /** Returns the declared resources a page references, in resource declaration order. */
+    public List<Resource> resourcesForPage(String pageId) {
+        Set<String> ids = pageResourceIds.get(pageId);
+        if (ids == null) {
+            throw new IllegalArgumentException("unknown pageId: " + pageId);
+        }
+        List<Resource> result = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (ids.contains(resource.resourceId)) {
+                result.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the non-optional resources a page cannot render without. */
+    public List<Resource> requiredResourcesForPage(String pageId) {
+        List<Resource> result = new ArrayList<>();
+        for (Resource resource : resourcesForPage(pageId)) {
+            if (!resource.optional) {
+                result.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isReferenced(String resourceId) {
+        return resourceId != null && referencedResourceIds.contains(resourceId.trim());
+    }
+
+    /** Returns declared resources that neither the canvas nor any page references. */
+    public List<Resource> unreferencedResources() {
+        List<Resource> result = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (!referencedResourceIds.contains(resource.resourceId)) {
+                result.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Immutable resource metadata. */
@@ -459,6 +522,62 @@
         return array;
     }
 
+    /**
+     * Collects, per page and in manifest order, the resource ids the page needs to render:
+     * the canvas background, the page background audio and every element resource.
+     */
+    private static Map<String, Set<String>> indexPageResources(JSONObject manifest) {
+        Map<String, Set<String>> index = new LinkedHashMap<>();
+        String canvasBackground = canvasBackgroundResourceId(manifest);
+        JSONArray pages = manifest.optJSONArray("pages");
+        if (pages == null) {
+            return index;
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null) {
+                continue;
+            }
+            String pageId = page.optString("pageId", "");
+            if (pageId.length() == 0 || index.containsKey(pageId)) {
+                continue;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            addReference(ids, canvasBackground);
+            addReference(ids, page.optString("backgroundAudioResourceId", ""));
+            JSONArray regions = page.optJSONArray("regions");
+            if (regions != null) {
+                for (int r = 0; r < regions.length(); r++) {
+                    JSONObject region = regions.optJSONObject(r);
+                    JSONArray elements = region == null ? null : region.optJSONArray("elements");
+                    if (elements == null) {
+                        continue;
+                    }
+                    for (int e = 0; e < elements.length(); e++) {
+                        JSONObject element = elements.optJSONObject(e);
+                        if (element != null) {
+                            addReference(ids, element.optString("resourceId", ""));
+                        }
+                    }
+                }
+            }
+            index.put(pageId, Collections.unmodifiableSet(ids));
+        }
+        return index;
+    }
+
+    private static String canvasBackgroundResourceId(JSONObject manifest) {
+        JSONObject canvas = manifest.optJSONObject("canvas");
+        return canvas == null ? "" : canvas.optString("backgroundResourceId", "");
+    }
+
+    private static void addReference(Set<String> ids, String resourceId) {
+        String trimmed = resourceId == null ? "" : resourceId.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
     public static void requireBooleanIfPresent(JSONObject object, String name) {
         Object value = object.opt(name);
         if (value != null && value != JSONObject.NULL && !(value instanceof Boolean)) {
